Swiping sideways to change month only works when the finger lands on a part of the calendar that reacts to touch. A swipe starting on the year and month title or the weekday row does nothing. Swipes should work from anywhere on the calendar, with clicks unaffected.

dispatchTouchEvent hands every event to gestureDetector, throws its answer away and returns only what super.dispatchTouchEvent says. For the first event of a touch that answer decides everything: when a view returns false for ACTION_DOWN, Android sends it none of the moves or the release that follow. The title text and the weekday labels are probably plain text with no click handling, so a touch there makes super return false. The detector then sees a lone ACTION_DOWN and can never reach onFling.

The detector needs the calendar to claim the touch. I let the listener answer true from onDown, which SimpleOnGestureListener otherwise answers with false, and have dispatchTouchEvent return true when either super or the detector handled the event. Making the whole view clickable would also claim the touch, but it would bring click semantics, such as sound and accessibility behaviour, that nobody asked for. The detector still runs first and super is still called for every event, so children receive exactly the events they would otherwise get and their clicks stay as they are.

Take a quick 120dp swipe to the left that starts on a weekday label. Today super gives false for ACTION_DOWN, dispatchTouchEvent gives false, and the month stays put because the release never arrives. With the new lines onDown gives true, so dispatchTouchEvent gives true, the moves and the release come in, and onFling can judge the swipe by its usual rule of more than 50dp sideways. For a tap on a day that its child already handles, super gives true both before and after, so the result is the same.

One effect is noticeable: a tap on the title or weekday row is now consumed by the calendar and no longer falls through to a parent's own touch or click handling. A scrolling parent can still intercept a vertical drag after the down event, so that should keep working, though it deserves a check on a device. Both screens that use the calendar register a month change listener, and it will now also fire for these swipes. A test should send down, move and up starting on the weekday row and expect one month change, then confirm that a plain tap there changes nothing and that an arrow click still moves by exactly one month.

@@ -111,6 +111,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch even where no child wants it, such as the title text or the
+                // week header; otherwise the rest of the swipe would never be delivered here.
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling counts only when it travels more than 50dp sideways and its horizontal
                 // speed beats its vertical speed, so vertical scrolls don't flip months; e1 is
@@ -144,10 +151,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Feeding every event to the detector here, before the children get it, lets swipes that
-        // start on MonthView or an arrow still flip the month; the detector's result is ignored
-        // and super still dispatches, so child clicks keep working.
-        gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        // start on MonthView or an arrow still flip the month; super always dispatches as well, so
+        // child clicks keep working.
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        // The detector's result counts too: returning false for the down event would make the
+        // parent stop sending the moves and the release that a fling is made of.
+        return super.dispatchTouchEvent(ev) || handled;
     }
 
     /** 显示某年某月 (month 1 - 12) 并选中其中一天 */
